After generation, the result dialog only says that JADE or JADE/CROS skeleton code was generated. It does not say which model files were actually read. It also stays silent when agent and organization code is skipped because the agent, goal or role model is missing. Users cannot tell a partial run from a full one. The success message should list the model types used and say when that step was skipped.

Today run scans the folder and sets one flag per recognised extension: fGoal, fAgent, fRole, fDomain, fCap and fPlan. Those flags decide which generators run. Agent and organization code needs all three of fAgent, fGoal and fRole together. None of this reaches the user. The information dialog shows a fixed sentence chosen only by arch. A folder holding only a goal file therefore produces the same "JADE-based skeleton code was generated" as a folder with every model type. The missing role model that silently dropped the agent and organization step goes unmentioned. That is the gap I want to close.

The flags cannot simply be read at dialog time. The plan branch resets fPlan to false after generating, so by the time the dialog opens, a plan model that was used looks absent. I will build the summary right after the file loop and before setJadeProcess, while the flags still reflect exactly what was parsed. That spot also sits before any generator can change them. The summary names the found types in a fixed order: goal, agent, role, domain, capability, plan. It does not follow the file order from listFiles, which has no fixed order, so the message stays stable from run to run. If nothing matched, it says that no model files were found. When the condition fAgent && fGoal && fRole fails, it adds a sentence saying that agent and organization code was not generated because one of those three models is missing. That sentence uses the same condition that guards the generation block.

I will only extend the information dialog. The error dialog is shown only when met is false, and met is set right after message generation, so it is not the path users normally see. The arch-based wording stays as it is, and the summary is appended after a period. I am not reporting failures from inside the agent and organization try block. Those are logged, and the summary describes which models were present, not whether each generator succeeded. The sentence about skipped code is worded to match that: it names the missing-model reason and nothing else. The method signature and parameters do not change, so callers that pass a diagrams folder, "SAR" and an arch keep working as before.

Take a folder with x.goal, x.agent and x.plan, and arch 1. Today the dialog reads "JADE-based skeleton code was generated". With the change it reads "JADE-based skeleton code was generated. Models used: goal, agent, plan. Agent and organization code was not generated because the agent, goal or role model is missing." Adding x.role gives "...Models used: goal, agent, role, plan." with no skip sentence. An empty folder with arch 2 gives "(JADE/CROS)-based skeleton code was generated. No model files were found. Agent and organization code was not generated because the agent, goal or role model is missing."

A test should pin down a few things: that plan still appears in the list even though fPlan is cleared later, that the type order is fixed, and that the skip sentence appears exactly when one of the three required models is absent.

@@ -181,6 +181,29 @@
 				}
 			}
 			
+			// Summarise the model types read before any generator runs, because later steps
+			// reset some flags (fPlan is cleared after plan generation). The order is fixed so
+			// the message does not depend on the order listFiles returns.
+			String found = "";
+			if (fGoal)
+				found += ", goal";
+			if (fAgent)
+				found += ", agent";
+			if (fRole)
+				found += ", role";
+			if (fDomain)
+				found += ", domain";
+			if (fCap)
+				found += ", capability";
+			if (fPlan)
+				found += ", plan";
+			String summary = found.length() > 0 ? "Models used: "
+					+ found.substring(2) + "." : "No model files were found.";
+			// Same condition as the agent and organization generation block below.
+			if (!(fAgent && fGoal && fRole))
+				summary += " Agent and organization code was not generated because"
+						+ " the agent, goal or role model is missing.";
+
 			// set JadeProcess: jade jar files & dependencies
 			if (fAgent)
 				setJadeProcess(pluginPath, pci, schemaA, arch, archs);
@@ -324,8 +347,9 @@
 						.openInformation(
 								null,
 								"aT3 Code Generation Utility",
-								arch == 1 ? "JADE-based skeleton code was generated"
-										: "(JADE/CROS)-based skeleton code was generated");
+								(arch == 1 ? "JADE-based skeleton code was generated"
+										: "(JADE/CROS)-based skeleton code was generated")
+										+ ". " + summary);
 			} else
 				MessageDialog
 						.openError(
